The playlist tests cannot tell which songs a summary adds up: every seeded song lasts 1000 ms, so any two of them give the expected 2000. They also only ever build one playlist, so nothing checks that a song in two playlists keeps a separate place in each, or that moving or removing it in one leaves the other alone. Make the expected total identify the exact songs behind it, and cover two playlists with songs in common, including their order, counts and durations. Existing checks must stay at least as strict.

The song helper writes the same durationMs, 1_000, into every row, and withSongs seeds four such rows: "a", "b", the unavailable "c" and the hidden "d". The playlist test ends with "d", "c" and "a" in the list and expects a summary of 2 songs and 2_000L. That figure is meant to show that "c" is left out while "d" is kept, but it only shows that two songs' worth of time was added.

With today's values, "d" plus "a" gives 2000, and so does "c" plus "a". A summary that wrongly skipped the hidden song and counted the unavailable one would pass with the same count and the same total. The assertion on observeSongs just above names the titles, but the summary is probably computed by a query of its own, so being right in one place does not vouch for the other.

The simplest cure is to let the helper take the duration and give each seeded song a different one. I pick 1_000, 2_000, 4_000 and 8_000 for "a" to "d", because each combination of those then has its own sum. Now "d" plus "a" gives 9_000 and "c" plus "a" gives 5_000, so the expected number names its songs. Values such as 1, 2, 3 and 4 seconds would look tidier, but "a" plus "d" would equal "b" plus "c", which brings back the same ambiguity. I make the duration a required argument, so a song seeded later cannot quietly fall back to a shared value. The entity's field already accepts the literal and the summary total is compared with a Long, so Long is the natural parameter type, though the entity's own declaration should confirm it.

The second gap is the single playlist. The test reads the summaries with single(), so it never has a second playlist beside the first. A position update that matched on the song alone, without the playlist, would go unnoticed, and so would a removal that took the song out of every list. Those are the slips that dense positions invite, since a move or a removal has to renumber neighbouring entries.

So I want a case with two playlists that overlap. "Viaje" gets "a", "b", "c" and "Casa" gets "c", "b", "d". Both should count from 0, which also catches a next position taken from all entries together: in that case "Casa" would start at 3. I share "b" and "c" but put "c" at different positions, 2 in one and 0 in the other, so the two lists cannot be mistaken for each other.

Moving "b" to 0 in "Viaje" should give "b", "a", "c" there and leave "Casa" as it was. Removing "b" from "Casa" should close its gap to "c" at 0 and "d" at 1, while "Viaje" keeps its "b" at 0. I check both lists after each step, because the untouched list is the interesting one.

The distinct durations pay off again at the end. "Viaje" holds "b", "a" and the unavailable "c", so it should report 2 songs and 3_000; "Casa" holds "c" and the hidden "d", so it should report 1 song and 8_000. If "c" leaked into the sums they would read 7_000 and 12_000, and if the two lists were mixed the figures would match neither. I key the summaries by name instead of comparing them as a list, since the order in which they arrive is a separate matter that this case should not fix by accident.

The comments need care too. The helper's comment says every song lasts 1000 ms, and the one above the summary explains 2000 as two equal songs; both become false and have to follow the new values. The opening comment speaks of one playlist test and should describe the separate positions as well. The favourites assertions deal in song ids, so durations should not affect them. I leave out an empty playlist's total, because nothing here settles what it ought to be.

@@ -3,8 +3,9 @@
  * body runs inside withSongs, which first seeds four songs: one unavailable and one hidden. Both
  * repositories then read the same rows, and the database is closed after each test. The favourites
  * test expects a toggle to return the new state, and the favourites list to leave out hidden and
- * unavailable songs. The playlist test expects dense zero-based positions through add, move and
- * remove. What the playlist plays and sums drops only the unavailable song.
+ * unavailable songs. The playlist tests expect dense zero-based positions through add, move and
+ * remove, kept separately by each playlist even when two of them share songs. What a playlist
+ * plays and sums drops only the unavailable song.
  */
 package com.quabetix.player.data
 
@@ -34,16 +35,19 @@
 
     /**
      * mediaStoreId is the first character's code, so each one-letter id gets its own number: "a"
-     * gives 97, "b" 98. Every song lasts 1000 ms, which the playlist total below adds up.
+     * gives 97, "b" 98. The duration has no default: the playlist totals below rely on it.
      */
-    private fun song(id: String, available: Boolean = true, hidden: Boolean = false) = SongEntity(
+    private fun song(id: String, durationMs: Long, available: Boolean = true, hidden: Boolean = false) = SongEntity(
         id = id, mediaStoreId = id[0].code.toLong(), uri = "content://media/$id", title = id,
-        durationMs = 1_000, isAvailable = available, isHidden = hidden, searchKey = id,
+        durationMs = durationMs, isAvailable = available, isHidden = hidden, searchKey = id,
     )
 
-    // "c" is no longer on the device; "d" was hidden.
+    // "c" is no longer on the device; "d" was hidden. Each duration doubles the one before, so
+    // every combination of songs has its own total.
     private fun withSongs(block: suspend () -> Unit) = runBlocking {
-        db.libraryDao().upsertSongs(listOf(song("a"), song("b"), song("c", available = false), song("d", hidden = true)))
+        db.libraryDao().upsertSongs(listOf(
+            song("a", 1_000), song("b", 2_000), song("c", 4_000, available = false), song("d", 8_000, hidden = true),
+        ))
         block()
     }
 
@@ -52,6 +56,10 @@
      */
     private suspend fun entries(id: com.quabetix.player.domain.model.PlaylistId) =
         playlists.getSongs(id).map { it.songId.value to it.position }
+
+    /** Song count and total duration of every playlist, by playlist name. */
+    private suspend fun totals() =
+        playlists.observePlaylistSummaries().first().associate { it.name to (it.songCount to it.totalDurationMs) }
 
     @After
     fun close() = db.close()
@@ -90,9 +98,29 @@
         assertEquals(listOf("d" to 0, "c" to 1, "a" to 2), entries(id))
         // The songs flow drops unavailable "c" but keeps hidden "d", unlike favourites.
         assertEquals(listOf("d", "a"), playlists.observeSongs(id).first().map { it.title })
-        // The summary counts "d" and "a": 2 songs at 1000 ms each gives 2000.
+        // The summary counts "d" and "a": 8000 ms and 1000 ms give 9000.
         val summary = playlists.observePlaylistSummaries().first().single()
-        assertEquals(listOf("Viaje", "Para la ruta", 2, 2_000L),
+        assertEquals(listOf("Viaje", "Para la ruta", 2, 9_000L),
             listOf(summary.name, summary.description, summary.songCount, summary.totalDurationMs))
     }
+
+    @Test
+    fun playlistsSharingSongsKeepTheirOwnPositionsAndTotals() = withSongs {
+        val trip = playlists.createPlaylist("Viaje", "Para la ruta")
+        val home = playlists.createPlaylist("Casa", "Para la tarde")
+        listOf("a", "b", "c").forEach { playlists.addSong(trip, SongId(it)) }
+        listOf("c", "b", "d").forEach { playlists.addSong(home, SongId(it)) }
+        assertEquals(listOf("a" to 0, "b" to 1, "c" to 2), entries(trip))
+        assertEquals(listOf("c" to 0, "b" to 1, "d" to 2), entries(home))
+        // "b" is in both playlists, but moves only in the first.
+        playlists.moveSong(trip, SongId("b"), 0)
+        assertEquals(listOf("b" to 0, "a" to 1, "c" to 2), entries(trip))
+        assertEquals(listOf("c" to 0, "b" to 1, "d" to 2), entries(home))
+        // It leaves only the second, which closes its own gap.
+        playlists.removeSong(home, SongId("b"))
+        assertEquals(listOf("b" to 0, "a" to 1, "c" to 2), entries(trip))
+        assertEquals(listOf("c" to 0, "d" to 1), entries(home))
+        // Unavailable "c" counts in neither: "b" and "a" give 3000, "d" alone 8000.
+        assertEquals(mapOf("Viaje" to (2 to 3_000L), "Casa" to (1 to 8_000L)), totals())
+    }
 }
